The grid size panel starts from 5 for the row slider and 4 for the column slider when it is given no sizes, but once someone has moved a slider the panel offers no way back to those numbers. They have to remember them and drag to the right spot. Let a long press on either size label put that label's slider back to its starting size, with the label text following and the other slider left alone. What the panel shows when it opens, with or without sizes, must stay as it is.

The panel knows its default sizes in only one place, the branch of setValues that runs when there are no values. There it sets progress 2 and 1 and writes label texts ending in ":5" and ":4". The defaults are therefore a starting state and nothing more. Once a slider has moved, nothing in the panel itself leads back to them, and nothing on screen says what they were.

The need is small but real: grid sizes are something people try out, and trying out is easier when there is a cheap way home. Since the two sizes are independent, I want the way home to be independent too. Someone who likes their new column size but regrets the row size should not lose both.

A long press on the label suits this. The label sits with the number it describes, it has no gesture set on it in the constructor, and using it needs no new view, layout or string resource. A reset button would need all three, and it would either reset both sliders or have to appear twice. A long press on the slider itself is a poor choice, because holding the thumb is already part of dragging it. A plain tap on the label is too easy to trigger by accident while reaching for the slider. The cost is that a long press is not advertised anywhere; I accept that for a convenience that takes nothing away.

The defaults are currently written twice in different forms, once as progress and once as text. Adding a third copy for the reset invites them to drift apart, so I give each default a single named constant holding the grid size and derive the rest. The progress becomes the size minus 3, matching the plus 3 used when labels are built from progress. With no values, the first slider still gets 5 - 3 = 2 and its label still ends in ":5"; the second still gets 4 - 3 = 1 and ":4". So the opening state is the same as today.

The controller already acts as the change listener for both sliders and picks the label by view id, so I let it handle the long press in the same manner, switching on the label's id. The handler only sets the slider's progress. The platform then calls onProgressChanged for a programmatic change as well as for a drag, and that method refreshes the matching label. Writing the text in the handler too would duplicate that work.

Take a row slider at size 8, which is progress 5, with a column slider at size 6, progress 3. Today a long press on the row label does nothing here and both stay put. With the handler in place, the row slider goes to progress 2, its label ends in ":5", and the column slider remains at progress 3. A long press on the column label afterwards moves that slider to progress 1 and its label to ":4".

If the slider is already at its default, setProgress changes nothing and no callback arrives, which is fine because the label already shows that number. The handler returns true for the two labels, so the press counts as consumed and the platform gives its usual feedback; any other view gets false. AppDrawerSettings builds the controller by passing itself, and that constructor keeps its signature. It probably reads the sizes back from the sliders when the panel is confirmed, in which case a reset is picked up like any drag; that is worth confirming by hand.

A test should pin down three things. Passing null to setValues still gives progress 2 and 1 with labels ending in ":5" and ":4". After loading 8 and 6, a long press on the row label changes only the row slider and its text, and the same holds the other way round for the column label. A long press on a slider already at its default leaves both progress and text as they were.

@@ -13,7 +13,13 @@
 
 import com.rallario.launcher.R;
 
-final class DrawerGridSizeController implements SeekBar.OnSeekBarChangeListener, PanelContentProvider {
+final class DrawerGridSizeController implements SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, PanelContentProvider {
+    // Grid sizes shown when no values are given. A long press on a label brings its slider back
+    // to the matching one.
+    private static final int DEFAULT_FIRST_SIZE = 5;
+    private static final int DEFAULT_SECOND_SIZE = 4;
+
     private View view;
     private SeekBar firstBar;
     private SeekBar secondBar;
@@ -38,6 +44,10 @@
 
         firstBar.setOnSeekBarChangeListener(this);
         secondBar.setOnSeekBarChangeListener(this);
+
+        // a long press on a label resets the slider it belongs to
+        firstLabel.setOnLongClickListener(this);
+        secondLabel.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,11 +71,11 @@
             firstLabel.setText(settings.getString(R.string.screen_width) + ":" + (firstBar.getProgress() + 3));
             secondLabel.setText(settings.getString(R.string.screen_height) + ":" + (secondBar.getProgress() + 3));
         } else {
-            // With no values, progress 2 and 1 give sizes 5 and 4, matching the fixed label text.
-            firstBar.setProgress(2);
-            secondBar.setProgress(1);
-            firstLabel.setText(settings.getString(R.string.screen_width) + ":5");
-            secondLabel.setText(settings.getString(R.string.screen_height) + ":4");
+            // With no values, both sliders and labels start from the default sizes.
+            firstBar.setProgress(DEFAULT_FIRST_SIZE - 3);
+            secondBar.setProgress(DEFAULT_SECOND_SIZE - 3);
+            firstLabel.setText(settings.getString(R.string.screen_width) + ":" + DEFAULT_FIRST_SIZE);
+            secondLabel.setText(settings.getString(R.string.screen_height) + ":" + DEFAULT_SECOND_SIZE);
         }
     }
 
@@ -73,6 +83,22 @@
     public int[] getValues() {
         // Returns a new array each call, e.g. progress 2 and 1 give {5, 4}.
         return new int[] {firstBar.getProgress() + 3, secondBar.getProgress() + 3};
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the slider is set here; onProgressChanged then refreshes its label. The other
+        // slider keeps its size.
+        switch (v.getId()) {
+        case R.id.row_label:
+            firstBar.setProgress(DEFAULT_FIRST_SIZE - 3);
+            return true;
+        case R.id.col_label:
+            secondBar.setProgress(DEFAULT_SECOND_SIZE - 3);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
